When a notice, city, area or town request goes wrong, the remote data source leaves no trace of its own. A stream error goes straight to the callback, and a reply that `ResultHandle` turns down is simply not passed on as a success. Nobody reading the log can tell which lookup was involved or what it was asked for.

Please have every request here write a warning in both cases, naming the request and its main parameters, with the stack trace for errors. The token and the query map's values must stay out of the log. What callbacks receive must not change.

All six request methods end the same way. `onError` consists of a single call to `callback.onException(it)`, and `onNext` calls `callback.onSuccess(entity.data!!)` only if `ResultHandle.handleResult(entity, callback)` returns true. None of these lambdas writes anything to a log. The error object does reach the callback, but nothing ties it to the lookup that produced it, and when `handleResult` returns false these lines record nothing at all.

That matters because the requests look alike from the outside. `NoticeViewModel` and `LayoutNoticeActivity` both build their `NoticeRepository` on this same object, and three of the methods share the name `obtainNoticeData`. A timeout or an unexpected null has the same exception type whichever method was running. The information that separates the cases, meaning the method and its arguments, is in scope exactly where the stream is subscribed, so this is the right place to record it.

Two outcomes need a record. The first is a stream error, and I expect it to cover more than network trouble. `entity.data!!` throws if an accepted entity has no data, and RxJava's lambda subscribers normally route an exception thrown in `onNext` to `onError`. An exception thrown by the caller's own `onSuccess` would take the same route. The message therefore says only that the request failed, without blaming the connection, and the attached stack trace shows where the exception came from. The second outcome is a reply for which `handleResult` returns false, and there I have no exception to attach.

Take `obtainNoticeAreasData` with `cityId` 12 and a stream that fails with a `SocketTimeoutException`. Today the only effect in these lines is `callback.onException` with that exception. With the new lines, a warning reading `obtainNoticeAreasData(cityId=12) failed` is logged first, together with the stack trace, and then `callback.onException` receives the same object. Now take `obtainNoticeTownsData` with `townId` 7 and a reply that `handleResult` turns down. Today these lines do nothing more after the check. With the new lines they also log `obtainNoticeTownsData(townId=7) got a reply that ResultHandle did not accept`.

Each method builds a short `request` description before it subscribes, and both lambdas use it. Building it up front means that it reflects the arguments at the time of the call, even if the caller later alters the map or the `NoticeJsonData` object while the request is running. It also keeps the two messages for one request identical in their first part, so a search for that text finds both kinds of outcome. The cost is one small string per request, which is negligible next to a remote call.

I have to be careful about what goes into that description. The token is a credential, so no description includes it, and the string names only the ids and `pubType`. The map overload is less obvious, because the map is passed to the API unchanged and probably carries the token as one of its entries. I log only `map.keys` there, which still shows which filters were sent. For the `NoticeJsonData` overload I include `cityId`, `pubType`, `areaId` and `townId`, which are enough to identify the query. Listing all the filters would make the line long for little gain.

For the logger I use `java.util.logging`, since it comes with the Java runtime, adds no dependency and also works in plain JVM tests. Both outcomes are logged at `WARNING`, because a refused reply leaves the caller without data just as an error does. Successful requests stay silent, so the log does not fill up with routine traffic. The logger is a private top-level value beside the object, so the comment that calls the object stateless remains accurate.

I considered wrapping the callback in a logging decorator, which would leave the lambdas alone. That would need an implementation of every `ICommonCallback` method, and it would see the callback's calls rather than the result of `handleResult`. Logging inside `ResultHandle` is no better, because its call here receives only the entity and the callback, not the request. Two small private functions keep the wording in one place, while the subscription chains keep their present shape.

Order matters in `onError`. I log before calling `callback.onException`, so the record exists even if the callback itself throws. In `onNext`, the rejection is logged in the `else` branch, after `handleResult` has returned, so whatever that function does with the callback happens first, as it does now. The condition, the `onSuccess` call and its argument stay as they are. A stream that completes without emitting anything still triggers neither lambda and so leaves no record, which I leave outside this work.

A test can attach a `Handler` to the logger and drive each method with a stubbed API, provided that the singleton can be replaced, which still has to be checked. It should pin down that an error produces one warning carrying the same throwable that `onException` receives, and that a refused reply produces one warning and no `onSuccess`. An accepted reply with data should log nothing. I would also assert that a recognisable token value never appears in any message, including when it is passed through the map.

@@ -17,6 +17,10 @@
 import com.brideren.cubefish.v2.data.notice.NoticeJsonData
 import com.brideren.cubefish.v2.data.notice.NoticeTownEntity
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("NoticeRemoteDataSource")
 
 /**
  * As a stateless singleton object, it needs no setup before use.
@@ -26,24 +30,33 @@
      * The query map goes unchanged to the map-taking overload of the API.
      */
     override fun obtainNoticeData(map: Map<String, String>, callback: ICommonCallback<in NoticeDataEntity>) {
+          // Only the keys are described, because the values may include the token.
+          val request = "obtainNoticeData(map keys=${map.keys})"
           // `onSuccess` fires only when `handleResult` returns true; in the other case this code
-          // calls nothing further on the callback.
+          // calls nothing further on the callback and only logs the request.
           INoticeRemoteApi.singleton.obtainNoticeData(map)
                   .compose(ThreadScheduler())
                   .subscribeBy(
-                          onError = { callback.onException(it) },
-                          onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) })
+                          onError = {
+                              logFailure(request, it)
+                              callback.onException(it)
+                          },
+                          onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) else logRejection(request) })
     }
 
     /**
      * `cityId` is a String here, while the area lookup takes an Int.
      */
     override fun obtainNoticeCityData(token: String, cityId: String, callback: ICommonCallback<in NoticeCityEntity>) {
+        val request = "obtainNoticeCityData(cityId=$cityId)"
         INoticeRemoteApi.singleton.obtainNoticeCityData(token,cityId)
                 .compose(ThreadScheduler())
                 .subscribeBy(
-                        onError = { callback.onException(it) },
-                        onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) })
+                        onError = {
+                            logFailure(request, it)
+                            callback.onException(it)
+                        },
+                        onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) else logRejection(request) })
     }
 
     /**
@@ -52,44 +65,71 @@
      */
     override fun obtainNoticeData(data: NoticeJsonData, callback: ICommonCallback<in NoticeDataEntity>) {
         with(data){
+            val request = "obtainNoticeData(cityId=$cityId, pubType=$pubType, areaId=$areaId, townId=$townId)"
             // These arguments are positional, so their order must match the API method's parameter
             // order.
             INoticeRemoteApi.singleton.obtainNoticeData(token, cityId, pubType, pubTime, areaId, townId, pubCurrStatus, restruWay, volnumeRate, transferRate, pubRate, landType)
                     .compose(ThreadScheduler())
                     .subscribeBy(
-                            onError = { callback.onException(it) },
-                            onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) })
+                            onError = {
+                                logFailure(request, it)
+                                callback.onException(it)
+                            },
+                            onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) else logRejection(request) })
         }
     }
 
     override fun obtainNoticeAreasData(token: String, cityId: Int, callback: ICommonCallback<in NoticeAreaEntity>) {
+        val request = "obtainNoticeAreasData(cityId=$cityId)"
         INoticeRemoteApi.singleton.obtainNoticeAreasData(token, cityId)
                 .compose(ThreadScheduler())
                 .subscribeBy(
-                        onError = { callback.onException(it) },
-                        onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) })
+                        onError = {
+                            logFailure(request, it)
+                            callback.onException(it)
+                        },
+                        onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) else logRejection(request) })
     }
 
     /**
      * The Int passed on is named `townId`, not a city id.
      */
     override fun obtainNoticeTownsData(token: String, townId: Int, callback: ICommonCallback<in NoticeTownEntity>) {
+        val request = "obtainNoticeTownsData(townId=$townId)"
         INoticeRemoteApi.singleton.obtainNoticeTownsData(token, townId)
                 .compose(ThreadScheduler())
                 .subscribeBy(
-                        onError = { callback.onException(it) },
-                        onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) })
+                        onError = {
+                            logFailure(request, it)
+                            callback.onException(it)
+                        },
+                        onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) else logRejection(request) })
     }
 
     /**
      * This is the short overload, which filters only by city and `pubType`.
      */
     override fun obtainNoticeData(token: String, cityId: Int, pubType: Int, callback: ICommonCallback<in NoticeDataEntity>) {
+        val request = "obtainNoticeData(cityId=$cityId, pubType=$pubType)"
         INoticeRemoteApi.singleton.obtainNoticeData(token, cityId, pubType)
                 .compose(ThreadScheduler())
                 .subscribeBy(
-                        onError = { callback.onException(it) },
-                        onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) })
+                        onError = {
+                            logFailure(request, it)
+                            callback.onException(it)
+                        },
+                        onNext = { entity -> if (ResultHandle.handleResult(entity, callback)) callback.onSuccess(entity.data!!) else logRejection(request) })
+    }
+
+    /**
+     * `request` must not contain the token.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        logger.log(Level.WARNING, "$request failed", error)
+    }
+
+    private fun logRejection(request: String) {
+        logger.warning("$request got a reply that ResultHandle did not accept")
     }
 
 }
